When the real status line cannot be created, whether because the extension fails to load or because it yields an object of the wrong type, ProxyMultiStatusLine forgets the failure. Every later request for a description or texts tries the creation again, logs the same warning and asks the parent bar to remove the proxy once more. A failed creation should be final: one attempt, one warning, one removal, and null from then on, even if the bar asks again during the removal. getTexts should also return null, as getDescription does, when there is no configuration element, instead of throwing.

The proxy decides whether to create the real line from one piece of state, namely whether _realStatusLine is null. That value means two different things: nothing has been tried yet, or something was tried and did not work. Both failure branches in instantiate leave the field null, so the next call to getDescription or getTexts cannot tell a fresh proxy from a broken one and goes straight back to createExecutableExtension.

Each repeat has visible effects. The warning is logged again if that level is enabled, and _parent.removeStatusLine(this) is called again for a proxy the bar has already been asked to drop. In the wrong-type branch an object is also built and thrown away every time. There is a sharper risk inside the removal itself: if the bar refreshes while removing a line and asks this proxy for its text, the present code enters instantiate again before the first call has returned, and that could nest without end. Whether the bar does so still has to be checked, but the proxy should not depend on the answer.

Take an element whose class attribute names a class that cannot be loaded, and call getDescription and then getTexts. Under the present lines that gives two creation attempts, up to two warnings and two removal requests, and both calls return null. With the failure remembered, the first call makes the one attempt, logs the one warning and requests the one removal, and the second call simply returns null. The return values are the same; only the repeated side effects go away.

The two accessors also disagree about a missing configuration element. getDescription checks _element before creating, while getTexts checks only _realStatusLine, so with a null element the first returns null and the second fails with a NullPointerException at the createExecutableExtension call. Since both conditions have to learn about the failed state anyway, I want them to share one private test, needsInstantiation, rather than two hand-written conditions that can drift apart again. With a null element getTexts then returns null, and still no warning or removal happens, because nothing was attempted.

I keep the failure in a separate boolean. Clearing _element after a failure would be shorter, as the existing check in getDescription would then do the work, but the element also supplies the id. Callers do read getID from proxies, including one taken from an event and stored as the footer choice, so the element has to survive a failed creation. Installing an empty stand-in line as _realStatusLine would work too, but it would make a broken proxy look like a working one and need an extra class for no gain.

The two failure branches contain the same warning and the same removal call, and both now need to record the failure too. I move that into one private method, giveUp, so that neither path can forget a step. The order inside it matters: the flag is set first, before the parent is called, which is what stops a nested request during removal. The logged method name and message key stay as they are, so the warning itself reads the same as today.

The cost is that a later retry can no longer succeed, for instance if the contributing plug-in becomes usable afterwards. I accept that, because the proxy has asked to be removed from its bar by then, so a late success would probably have nowhere to show. One small consequence follows from the flag being set first: with a null parent the first failing call still throws when it reaches the removal, but later calls return null. I add no locking, since these calls probably all come from the user interface thread.

A test should use an element that throws CoreException and another that returns a plain Object, call both accessors several times in either order, and pin one creation attempt, one removal and null results. A parent that calls getTexts from within its removal should see null and cause no second attempt. A null element should give null from both accessors with no removal, and a good element should still be created once and delegated to. The comment at the top of the class says creation is tried whenever no real line exists, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a status line declared by an extension configuration element, creating the real
  * implementation only when text or a description is first asked for. getDescription and getTexts
- * call instantiate while no real line exists, then delegate to it, returning null if creation did
- * not succeed. On failure, instantiate logs a warning and asks the owning status bar to remove
- * this proxy, so the parent must be given at construction.
+ * call instantiate if creation has not been tried yet, then delegate to the real line, returning
+ * null if there is none. A failure is final: it is logged once as a warning and the owning status
+ * bar is asked once to remove this proxy, so the parent must be given at construction.
  */
 package com.ibm.rcp.ui.viewers;
 
@@ -35,6 +35,11 @@
      */
     IMultiStatusLine _realStatusLine = null;
 
+    /**
+     * Set once creation has failed; no further attempt is made after that.
+     */
+    private boolean _creationFailed = false;
+
     SMultiStatusBar _parent = null;
 
     /**
@@ -59,9 +64,9 @@
      * {@inheritDoc}
      */
     public String getDescription(Object element) {
-        // Creation is skipped when there is no configuration element, and null is returned
-        // instead.
-        if (_realStatusLine == null && _element != null) {
+        // Creation is skipped when there is no configuration element or an earlier attempt has
+        // failed, and null is returned instead.
+        if (needsInstantiation()) {
             instantiate();
         }
         if (_realStatusLine != null) {
@@ -77,7 +82,7 @@
      */
     public String[] getTexts(Object element) {
 
-    	if ( _realStatusLine == null ) {
+    	if ( needsInstantiation() ) {
             instantiate();
     	}
     	
@@ -99,11 +104,8 @@
             o = _element.createExecutableExtension("class"); //$NON-NLS-1$
         }
         catch (CoreException e) {
-            if (LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.logp(Level.WARNING, CLAZZ_NAME, "instantiate", ViewersMessages.getString("warning.proxymultistatusline.instantiate.failed")); //$NON-NLS-1$ //$NON-NLS-2$
-            }
             // Returning here leaves _realStatusLine null, so the calling method returns null.
-            _parent.removeStatusLine(this);
+            giveUp();
             return;
         }
 
@@ -112,11 +114,28 @@
             _realStatusLine = (IMultiStatusLine) o;
         }
         else {
-            if (LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.logp(Level.WARNING, CLAZZ_NAME, "instantiate", ViewersMessages.getString("warning.proxymultistatusline.instantiate.failed")); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            _parent.removeStatusLine(this);
+            giveUp();
         }
     }
 
+    /**
+     * Tells whether the real line can still be created and has not been tried yet.
+     */
+    private boolean needsInstantiation() {
+        return _realStatusLine == null && !_creationFailed && _element != null;
+    }
+
+    /**
+     * Records the failed creation, logs it and has the owning status bar remove this proxy.
+     */
+    private void giveUp() {
+        // Set before the parent is called, so that a request made during the removal does not
+        // start another attempt.
+        _creationFailed = true;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.logp(Level.WARNING, CLAZZ_NAME, "instantiate", ViewersMessages.getString("warning.proxymultistatusline.instantiate.failed")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        _parent.removeStatusLine(this);
+    }
+
 }
